The polynomial fit in this class is harder to read than the maths it carries out. The degree cap, the matrix set-up and the final solve for the coefficients are spelled out through hand-run loops and an endless loop with a break, so a reader has to work out the bounds. Make these parts state their intent directly, with exactly the same coefficients for every input.

The fit sets up three matrices and then solves for the coefficients from the highest degree down. The arithmetic is sound, but its form hides it. The degree starts at 2 and is lowered when 2 >= sampleCount, although the comment right above already says min(2, sampleCount − 1). Each of powers, orthonormal and triangular is allocated as an array of missing rows, followed by a loop that fills in rows of one fixed length. The solve is the worst part: it computes next, guards on next <= degree, then runs a while (true) loop that counts col down and breaks when col equals next.

All of that has a plain Java form. Math.min says what the comment says. A two-dimensional array creation with both sizes gives separate, zero-filled rows, which is just what the loops build: powers and orthonormal have sampleCount columns, and triangular has termCount. The solve becomes a for loop running col from degree down while it is greater than row. That condition absorbs the guard as well, because when row equals degree the body never runs. I also write the outer bound as row >= 0 in place of -1 < row.

Two inputs confirm the degree. With sampleCount 2, the present test 2 >= 2 holds and the degree becomes 1; Math.min(2, 1) is also 1. With sampleCount 5 the test fails and the degree stays 2, and Math.min(2, 4) gives 2. A count of zero yields degree -1 and termCount 0 either way, so the matrices are empty and the solve does nothing. In the solve with degree 2, row 0 has next equal to 1 and subtracts the terms for col 2 and then col 1; the new loop visits 2 and then 1 and stops. Row 2 subtracts nothing in both forms.

The tempting alternative is to let col count upward from row + 1, which is the more familiar direction. I keep it descending on purpose, because float subtraction depends on order. If value starts at 1.0E8 and the products are 1.0E8 for col 2 and 1 for col 1, the present order gives -1, while the ascending order gives 0, since 1.0E8 minus 1 rounds back to 1.0E8 in a float. A readability change should not shift results even in the last bits. For the same reason I leave the final division by triangularRow[row] alone.

The comment about the degree stays true, and I add a short one naming the back substitution and why the higher coefficients are ready when needed. A test should pin one, two, three and more samples, so that each degree from 0 to 2 is covered, and compare coefficients exactly with those the present code gives, not within a tolerance. Points lying on a known parabola make a good readable case beside that.

@@ -144,15 +144,9 @@
         }
         // Degree is min(2, sampleCount − 1), e.g. two samples give a straight line and one sample
         // gives a constant.
-        int degree = 2;
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
-        }
+        int degree = Math.min(2, sampleCount - 1);
         int termCount = degree + 1;
-        float[][] powers = new float[termCount][];
-        for (int row = 0; row < termCount; row++) {
-            powers[row] = new float[sampleCount];
-        }
+        float[][] powers = new float[termCount][sampleCount];
         // Row r of powers holds x to the power r for every sample, so the rows are 1, x and x².
         for (int col = 0; col < sampleCount; col++) {
             powers[0][col] = 1.0f;
@@ -160,14 +154,8 @@
                 powers[row][col] = powers[row - 1][col] * xs[col];
             }
         }
-        float[][] orthonormal = new float[termCount][];
-        for (int row = 0; row < termCount; row++) {
-            orthonormal[row] = new float[sampleCount];
-        }
-        float[][] triangular = new float[termCount][];
-        for (int row = 0; row < termCount; row++) {
-            triangular[row] = new float[termCount];
-        }
+        float[][] orthonormal = new float[termCount][sampleCount];
+        float[][] triangular = new float[termCount][termCount];
         // Gram-Schmidt: each power row has its projections on the earlier orthonormal rows removed
         // and is then normalised. Triangular row r stores the row's dot products with the power
         // rows from r onward, giving the upper-triangular factor.
@@ -199,20 +187,13 @@
                 triangularRow[col] = col < row ? 0.0f : dotProduct(vector, powers[col]);
             }
         }
-        for (int row = degree; -1 < row; row--) {
+        // Back substitution from the highest degree down, so every coefficient above the current
+        // row is already known when its term is subtracted.
+        for (int row = degree; row >= 0; row--) {
             float value = dotProduct(orthonormal[row], ys);
             float[] triangularRow = triangular[row];
-            int next = row + 1;
-            if (next <= degree) {
-                int col = degree;
-                while (true) {
-                    value -= triangularRow[col] * coefficients[col];
-                    if (col == next) {
-                        break;
-                    } else {
-                        col--;
-                    }
-                }
+            for (int col = degree; col > row; col--) {
+                value -= triangularRow[col] * coefficients[col];
             }
             coefficients[row] = value / triangularRow[row];
         }
